When the layout puts a view of the wrong type under one of the ten ids, for example a plain CheckBox where an AppCompatCheckBox is expected, bind fails with a bare ClassCastException that names no id. This makes layout mistakes hard to trace. The failure should stay a ClassCastException, but its message should name the offending id, the actual view class and the expected class.

bind assigns every findViewById result straight to a typed local: TextView, AppCompatCheckBox, EditText, ProgressBar or LinearLayout. findViewById is generic, so the cast is implicit and happens at that assignment. A missing view is handled carefully: id already holds the failing resource, and the code drops to the error path, which reports the resource name in the NullPointerException. A view that is present but has the wrong type gets none of that care. The runtime throws ClassCastException at the assignment, and its message names only the two classes, never the id. The checkbox comment admits this outright.

The checkboxes are the likeliest case. The two fields are typed AppCompatCheckBox. A CheckBox in the XML is probably swapped for the AppCompat class only when inflation goes through an AppCompat-aware inflater, so inflate(layoutInflater) called from a plain context would leave android.widget.CheckBox under cb_rememberme. Today that gives a message saying android.widget.CheckBox cannot be cast to AppCompatCheckBox. It does not say which of the two checkbox ids was at fault. With the new lookup the message reads "View with ID: " plus the resource name for cb_rememberme, then "is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

An instanceof check after each lookup is one way to do it. Ten copies of that would bury the nesting that already makes bind hard to read. Instead I want one private static generic helper. It takes the root, the id and the expected Class, calls findViewById, and returns null when nothing carries the id. That keeps the existing null checks and the NullPointerException path exactly as they are. It returns type.cast(view) when the view fits, and throws otherwise. Class.cast(null) returns null, so the missing case needs no special branch. I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone catching the failure today still catches the same type; only the message improves. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already uses, so both errors name ids the same way.

The lookup order, the id updates and the constructor argument order all stay untouched, because each line keeps its local variable and its id assignment. The cast of the root to FrameLayout in the return is a separate matter with no id to name, and I leave it as it is. The checkbox comment becomes false once the assignment can no longer throw a bare cast failure, so it has to say that the mismatch is reported with the id.

A test should inflate a layout with a plain CheckBox under cb_rememberme and assert two things: a ClassCastException is thrown, and its message contains the cb_rememberme resource name and both class names. A second test should drop et_login_userid and confirm the NullPointerException message is unchanged. A third should bind the correct layout and check that all ten fields are set.

@@ -74,43 +74,57 @@
     }
 
     /**
+     * Looks up id under root and returns null when nothing carries it, like findViewById. A view
+     * of the wrong type is reported as a ClassCastException naming the id, the actual class and
+     * the expected class, instead of failing at the assignment without saying which id it was.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Each lookup is nested in the success of the previous one, and id is updated first. When a
      * check fails, control drops straight to the error path with id naming that view.
      */
     @NonNull
     public static CustomLoginBinding bind(@NonNull View rootView) {
         int id = R.id.btn_login_login;
-        TextView btnLoginLogin = rootView.findViewById(id);
+        TextView btnLoginLogin = findTypedView(rootView, id, TextView.class);
         if (btnLoginLogin != null) {
             id = R.id.btn_login_register;
-            TextView btnLoginRegister = rootView.findViewById(id);
+            TextView btnLoginRegister = findTypedView(rootView, id, TextView.class);
             if (btnLoginRegister != null) {
                 id = R.id.btn_login_skip;
-                TextView btnLoginSkip = rootView.findViewById(id);
+                TextView btnLoginSkip = findTypedView(rootView, id, TextView.class);
                 if (btnLoginSkip != null) {
-                    // The result is assigned to AppCompatCheckBox, so the view under this id must
-                    // be an AppCompatCheckBox or a subclass, or the assignment throws
-                    // ClassCastException.
+                    // The view under this id must be an AppCompatCheckBox or a subclass; any other
+                    // view is reported as a ClassCastException naming this id.
                     id = R.id.cb_rememberme;
-                    AppCompatCheckBox cbRememberme = rootView.findViewById(id);
+                    AppCompatCheckBox cbRememberme = findTypedView(rootView, id, AppCompatCheckBox.class);
                     if (cbRememberme != null) {
                         id = R.id.cb_rememberme1;
-                        AppCompatCheckBox cbRememberme1 = rootView.findViewById(id);
+                        AppCompatCheckBox cbRememberme1 = findTypedView(rootView, id, AppCompatCheckBox.class);
                         if (cbRememberme1 != null) {
                             id = R.id.et_login_passcode;
-                            EditText etLoginPasscode = rootView.findViewById(id);
+                            EditText etLoginPasscode = findTypedView(rootView, id, EditText.class);
                             if (etLoginPasscode != null) {
                                 id = R.id.et_login_userid;
-                                EditText etLoginUserid = rootView.findViewById(id);
+                                EditText etLoginUserid = findTypedView(rootView, id, EditText.class);
                                 if (etLoginUserid != null) {
                                     id = R.id.progress_login;
-                                    ProgressBar progressLogin = rootView.findViewById(id);
+                                    ProgressBar progressLogin = findTypedView(rootView, id, ProgressBar.class);
                                     if (progressLogin != null) {
                                         id = R.id.sf_linear;
-                                        LinearLayout sfLinear = rootView.findViewById(id);
+                                        LinearLayout sfLinear = findTypedView(rootView, id, LinearLayout.class);
                                         if (sfLinear != null) {
                                             id = R.id.txt_remember;
-                                            TextView txtRemember = rootView.findViewById(id);
+                                            TextView txtRemember = findTypedView(rootView, id, TextView.class);
                                             if (txtRemember != null) {
                                                 // The argument order must match the constructor:
                                                 return new CustomLoginBinding((FrameLayout) rootView, btnLoginLogin, btnLoginRegister, btnLoginSkip, cbRememberme, cbRememberme1, etLoginPasscode, etLoginUserid, progressLogin, sfLinear, txtRemember);
